DeviceProviderMockRecorder records every pinpad it hands out. Code that wants a recording of just one kind of pinpad still gets recorder wrappers around all the others, and the only way to avoid them is to bypass the decorator. Whoever builds the provider should be able to decide, from the properties of each getPinpad request, whether that pinpad is recorded. An unrecorded request should behave as if undecorated. Existing construction must keep recording everything.

Today getPinpad has a single path. Each call builds a TimerMockRecorder and wraps the caller's callbacks in PinpadCallbacksMockRecorder, and the returned pinpad is wrapped as well. The constructor takes only original and gson, and neither has any say in whether recording happens. The decision is therefore all or nothing, and it is made when someone chooses to decorate a provider. The properties map, which describes the individual request, is never consulted for it.

I want the choice made per request, so I add a third constructor parameter, pinpadFilter, a function from the properties map to Boolean. A plain Boolean flag would be simpler, but it would only repeat the choice between decorating and not decorating. A reserved key inside properties would also work per request. However, that key would travel on to the wrapped provider, which should not have to know about recording. A function keeps the rule with the code that builds the decorator, and it can read outside state if recording has to be switched on and off later.

The filter receives properties and not runtimeProperties. The latter is a MutableMap, so the wrapped provider probably writes to it, and a decision based on it could depend on what earlier calls left behind. When the filter returns false, getPinpad calls the original with the same three arguments and returns its result directly. It is important that the caller's own callbacks are passed in that case. If only the pinpad were left unwrapped, callbacks would still reach a recorder, and the recording would hold one half of a conversation. Checking the filter before the TimerMockRecorder is built also means that a skipped request creates no recorder.

Take a filter that returns it["record"] == true. With properties of {"record": true}, the present code wraps both directions, and the new code does the same. With {"record": false}, the present code still wraps both, while the new code returns exactly the Pinpad that the original produced. An empty map gives null == true, which is false, so that request is not recorded under this filter either. If the filter itself throws, the exception leaves getPinpad before the original has been asked for anything, which seems right to me because no device has been touched yet.

Compatibility rests on the default, which returns true for every request. AutoProvider builds the recorder with one argument, a DeviceProviderLogger around its base provider, so it compiles as before and keeps recording every pinpad. The new parameter comes last, so positional arguments keep their meaning and Kotlin callers can pass the filter as a trailing lambda. A third parameter would otherwise remove the two-argument constructor that Java code can call, so I mark the constructor with JvmOverloads to keep it. The comments that say getPinpad always wraps and always builds a recorder become false, so they have to change too.

A test should use a stub provider that remembers the callbacks it was given. With a rejecting filter, both those callbacks and the returned pinpad should be the same instances that went in and came out of the stub. With the default filter, both should be recorder wrappers. A filter that accepts one properties map and rejects another, used on a single provider, should show that the choice is made afresh on each call.

@@ -1,8 +1,10 @@
 /*
  * Decorates another DeviceProvider. Every getter except getPinpad passes its arguments to the
- * wrapped original and returns that result unchanged. getPinpad instead wraps both the caller's
- * callbacks and the returned pinpad in recorder classes. Those two wrappers share a single
- * TimerMockRecorder and Gson instance, so calls going both ways pass through the same recorder.
+ * wrapped original and returns that result unchanged. getPinpad first asks pinpadFilter whether
+ * the requested pinpad is to be recorded. If it is not, getPinpad passes its arguments on like
+ * every other getter. If it is, getPinpad wraps both the caller's callbacks and the returned
+ * pinpad in recorder classes. Those two wrappers share a single TimerMockRecorder and Gson
+ * instance, so calls going both ways pass through the same recorder.
  */
 package br.com.calnolio.selvetix.hal.recorder.provider
 
@@ -25,9 +27,14 @@
 /**
  * The gson default creates a new Gson for each instance; passing one in lets several recorders
  * share a single configuration.
+ *
+ * pinpadFilter receives the properties of each getPinpad call and returns true if that pinpad is
+ * to be recorded. The default records every pinpad.
  */
-class DeviceProviderMockRecorder(val original: DeviceProvider,
-                                 val gson: Gson = Gson()) : DeviceProvider() {
+class DeviceProviderMockRecorder @JvmOverloads constructor(
+        val original: DeviceProvider,
+        val gson: Gson = Gson(),
+        val pinpadFilter: (Map<String, Any>) -> Boolean = { true }) : DeviceProvider() {
 
     override fun getBattery(properties: Map<String, Any>): BatteryInfo = this.original.getBattery(properties)
 
@@ -41,8 +48,14 @@
     override fun getPinpad(properties: Map<String, Any>,
                            runtimeProperties: MutableMap<String, Any>,
                            callbacks: PinpadCallbacks): Pinpad {
-        // A new recorder is built on each getPinpad call, so separate pinpads never share one
-        // recorder.
+        // Callbacks and pinpad are skipped together: wrapping only one of them would record half
+        // of the conversation.
+        if (!this.pinpadFilter(properties)) {
+            return this.original.getPinpad(properties, runtimeProperties, callbacks)
+        }
+
+        // A new recorder is built on each recorded getPinpad call, so separate pinpads never
+        // share one recorder.
         val pinpadMockRecorderLogger = TimerMockRecorder(gson, PinpadMockRecorder.logger)
         val newCallbacks = PinpadMockRecorder.PinpadCallbacksMockRecorder(pinpadMockRecorderLogger, gson, callbacks)
         // The original provider is given the wrapped callbacks, not the caller's. Callbacks it
